Choosing Urgent priority asks for confirmation, but the broadcast is already Urgent while the question is open, so leaving it with the back button keeps Urgent unconfirmed. Urgent should apply only once confirmed; until then, and however the question is left, priority should be Normal.

onPrioritySelected calls setPriority with whatever was picked and only afterwards, if the result is Urgent, opens the warning. By the time the user reads it, params.priority already holds Urgent. The only route back is the negative button, which goes through resetPriorityToNormal. Nothing here marks the dialog as non-cancelable, so it probably follows the platform default, where the back button or a tap outside closes it without calling either button listener. The positive button has a null listener, so confirming and walking away end in the same state.

Take a user who picks Urgent and presses back. Under the present lines setPriority(Urgent) has run, no listener fires, and the priority stays Urgent. Under the new lines the priority goes to Normal before the warning opens, back triggers nothing, and it stays Normal. If the user presses the confirm button instead, confirmUrgentPriority sets Urgent, which is the same final result as today. Picking Normal skips the warning and is applied directly in both versions.

I could keep the early assignment and add a cancel listener that resets to Normal. That covers back and outside taps, but not the dialog vanishing when the activity is recreated, since a plain dialog is probably not restored and its cancel listener would not run. Making the dialog non-cancelable has the same hole. Granting Urgent only in the positive button's listener makes every other exit safe without listing them. I also considered keeping the previous priority instead of Normal, but the cancel button resets to Normal today, and I want that outcome unchanged.

One visible difference is that the priority text behind the warning reads Normal until the user confirms. The negative button no longer needs a listener, so the reset method gives way to a confirming one, and the comment about the dialog has to describe the new rule. A test should pin down that confirming gives Urgent, that cancel, back and recreation with the warning open all give Normal, and that reselecting an already confirmed Urgent and then backing out also gives Normal, matching what cancel does.

@@ -349,8 +349,8 @@
         params.priority = priority.toString();
     }
 
-    private void resetPriorityToNormal(DialogInterface dialog, int which) {
-	    setPriority(DsApiEnums.UserNotificationPriorityEnum.Normal);
+    private void confirmUrgentPriority(DialogInterface dialog, int which) {
+	    setPriority(DsApiEnums.UserNotificationPriorityEnum.Urgent);
     }
 
     /**
@@ -360,16 +360,18 @@
     private void onPrioritySelected(String[] priorityLabels, int[] selection, DialogInterface dialog, int which) {
 	    DsApiEnums.UserNotificationPriorityEnum priority =
                 DsApiEnums.UserNotificationPriorityEnum.values()[priorityLabels.length - 1 - selection[0]];
-	    setPriority(priority);
-	    // Choosing Urgent opens a confirmation: confirming keeps it, and cancelling resets the
-	    // priority to Normal.
-	    if (params.getPriority().equals(DsApiEnums.UserNotificationPriorityEnum.Urgent)) {
+	    // Choosing Urgent opens a confirmation. The priority is Normal until the user confirms, so
+	    // leaving the dialog in any other way never results in Urgent.
+	    if (priority.equals(DsApiEnums.UserNotificationPriorityEnum.Urgent)) {
+            setPriority(DsApiEnums.UserNotificationPriorityEnum.Normal);
             ThemedDialogBuilder alertBuilder = new ThemedDialogBuilder(getContext());
             alertBuilder.setMessage(Utilities.fromHtml(getString(R.string.broadcast_compose_urgent_priority_warn)));
-            alertBuilder.setPositiveButton(R.string.broadcast_compose_urgent_priority_confirm_btn, null);
-            alertBuilder.setNegativeButton(R.string.cancel,
-                    (dialog1, which1) -> resetPriorityToNormal(dialog1, which1));
+            alertBuilder.setPositiveButton(R.string.broadcast_compose_urgent_priority_confirm_btn,
+                    (dialog1, which1) -> confirmUrgentPriority(dialog1, which1));
+            alertBuilder.setNegativeButton(R.string.cancel, null);
             alertBuilder.create().show();
+        } else {
+            setPriority(priority);
         }
     }
 
